The stats screen re-reads every value from the state manager on a fixed 100 ms cycle, and nothing can change that. The screen that opens it should be able to choose a slower or faster refresh, for example to save battery on slow devices. The interval should not be allowed to drop to a busy loop.

The stats menu starts one background thread in updateStats. While runStats is true, that thread fills the six temporary strings from sm and then calls functions.sleep(100). The 100 is a literal in the loop, and the comment above the thread repeats it. Nothing outside the class can change how often the state manager is polled. Draw only copies whatever the thread last wrote, so the poll rate is the one knob that decides freshness against work done.

I want to keep the 100 ms behaviour as the default, so that Menu, which only calls initialize, show, hide, Draw and emptyVariables, sees no difference. I also want a public setter the owning screen can call. I could add a parameter to initialize instead. But initialize starts the thread immediately, and changing its signature would break the existing call in Menu. A setter keeps that call compiling and lets the rate change while the menu is open.

The interval is stored in a volatile int field. The loop reads it on every pass, so a new value takes effect after the current sleep without restarting the thread. The value 0, or a negative one, would turn the loop into a spin that hammers sm. The setter therefore raises anything below a minimum of 10 ms to that minimum. Both the default and the minimum become public constants, so callers can refer to them rather than repeating numbers. The comment on updateStats and the "Sleep for 100ms" comment would become false, so both are reworded to speak of the configurable interval with 100 ms as the default.

For example, with no call to the setter the thread still sleeps 100 ms per pass, exactly as now. After a setter call with 500, each pass sleeps 500 ms. After a call with 0 or -5, each pass sleeps 10 ms instead of spinning. A test should pin down that the default stays at 100, that values below 10 are clamped to 10, and that values at or above 10 are used unchanged. emptyVariables does not need to reset the field, since the thread ends anyway once runStats is false.

@@ -32,6 +32,17 @@
 	 * Written by Draw and never read in this class.
 	 */
 	private boolean drawing =  false;
+	
+	// Refresh interval of the stats update thread
+	public static final int DEFAULT_REFRESH_INTERVAL = 100; // ms
+	public static final int MIN_REFRESH_INTERVAL = 10; // ms
+	private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	// Set how often the stats are refreshed, in milliseconds. Values below MIN_REFRESH_INTERVAL
+	// are raised to it so the update thread cannot spin. Takes effect on the next update.
+	public void setRefreshInterval(int ms) {
+		refreshInterval = Math.max(ms, MIN_REFRESH_INTERVAL);
+	}
 	
 	// Text
 	Functions.Coordinate txtDuration;
@@ -165,8 +176,8 @@
 
 	// Update variables from value built-in object
 	private void updateStats() {
-		// Refreshes the stats about every 100 ms on a background thread until runStats becomes
-		// false.
+		// Refreshes the stats about every refreshInterval ms (100 ms by default) on a background
+		// thread until runStats becomes false.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,8 +195,8 @@
 							txtMVtmp = sm.getEliquidMillilitersVaped();
 							txtVCtmp = sm.getEliquidCost();
 							txtTStmp = sm.getTotalSavings(2);
-							// Sleep for 100ms
-							functions.sleep(100);
+							// Sleep for the configured refresh interval
+							functions.sleep(refreshInterval);
 						}
 						catch (NullPointerException e) {
 							Log.e("Vapor Trail", "NPE Error - Stats Update - variable was already released");
